While a change password request is running, the screen shows a progress bar, but the form stays live. Both passwords can still be edited, and the change button can be pressed again as long as the form is valid, so a second request can start and the fields can drift from what was sent. Lock both fields and the change button for the duration of the request, and leave the back button usable. When the request ends with an error on a field, put the focus on that field, but never move the focus because of validation while someone is typing.

The isLoading observer does exactly one thing today: it sets changePasswordProgress.isVisible. The change button is governed by a different observer, which sets isEnabled from formState.isDataValid and knows nothing about loading. Each observer is correct in isolation, but nobody combines the two facts. A running request therefore looks busy without being busy from the user's point of view, because the controls that started it still respond.

Take a valid form, so isDataValid is true, and let isLoading become true. Under the present lines the progress bar appears and changePasswordButton.isEnabled remains true, so another tap reaches the click listener again. Whether the view model ignores a second call is something I would have to check, but the screen should not depend on it. With the new lines the button gets isFormValid && !isRequestRunning, which is true && false, so it is disabled until isLoading delivers false.

The fields have the same gap. Their onTextChanged callbacks write every keystroke into viewModel.currentPassword and viewModel.newPassword, also while a request is running. If the answer then comes back as an error, it is displayed next to text that may no longer be the text that was sent. Locking the fields for the duration keeps the error and the value it refers to together, and it also stops the stored passwords from changing halfway through.

I want one function, renderRequestState, to own the progress bar, the fields and the button. Having both observers write isEnabled directly would make the result depend on which of them ran last: a formState delivery during a request would switch the button back on. Instead, each observer stores its fact in a property and calls the same function, so the order of deliveries does not matter. A MediatorLiveData could combine the two sources as well, but for two booleans used by one screen it adds more machinery than clarity.

The lock goes on the inner editText of each input and not on the input itself. In Android, setEnabled on a parent view does not by default pass the state on to its children, so disabling the outer view would probably leave the text editable. The code already reaches for editText when it registers onTextChanged, so this follows the existing split: text and errors are set on the input, and editing behaviour is handled on the inner view. The back button is deliberately left out, since leaving the screen during a slow request has to remain possible.

One detail of the button needs care. At present its enabled state is untouched until formState delivers a value, so whatever the layout says applies up to then. If isFormValid simply started as false, an early isLoading delivery would disable a button that the layout may have enabled. I therefore read changePasswordButton.isEnabled into isFormValid before the observers are registered. With no request running and no formState yet, the function then writes back the state the button already had.

Locking has a side effect that I have to deal with: a disabled EditText loses the focus, and the soft keyboard normally closes with it. After a rejected request, the user would have to find the field again. The screen knows which field was rejected, because currentPasswordError and newPasswordError are separate, so it can put the focus there. If both hold an error, the current password wins, since that is the value to correct first. I do not force the keyboard open; a tap in the field does that.

The order in which the view model publishes the end of loading and the error is not something I want to assume. If the error comes first, the field is still disabled and requestFocus would fail; if loading ends first, there may be no error to look at yet. So focusRejectedInput is called from the isLoading observer and from both error observers, and it returns early while the request is running. Suppose currentPasswordError delivers a non-null value and then isLoading delivers false: today the error is shown and the focus is left alone, whereas with the new lines the second delivery enables the field and focuses it. The reverse order ends in the same place.

An error can probably also come from local validation while somebody types, and that must not pull the cursor into another field. The awaitsRejection flag separates the two cases. It is set when isLoading delivers true, cleared once a rejected field has received the focus, and cleared by any text change in either field. A request that succeeds may leave the flag set, but the next keystroke clears it before the view model is given the new text, so a validation error caused by that keystroke finds the flag already off.

I treat a null error value as no error, which is probably how the view model clears a field; this should be confirmed. If an old error survives into the next request, its field may get the focus when loading ends, but that field would then still be displaying the error, so the result is at least consistent with the screen. View recreation needs no extra work: new observers receive the current values again, so a request still running locks the new view too. The activity creates the fragment with its no-argument constructor and the click listener reads its Companion, and neither of these changes.

A test should pin down the combinations and not only the simple path. With a valid form, isLoading true must disable the button and both editText views, and false must enable them again. A formState delivery during loading must not re-enable the button, and an invalid form must keep it disabled after loading ends. For the focus, I would cover both orders of error and loading end, an error in both fields, and a validation error during typing that leaves the focus where it is. The back button should stay enabled throughout.

@@ -3,7 +3,9 @@
  * each input's inner editText, while text and errors are set on the input itself. On view creation
  * it applies any configured text color to the icons, buttons and progress bar, and to every
  * VeldezoInput's error background. It then restores both passwords and wires the buttons. After
- * that, view model observers toggle the progress bar, the field errors and the change button.
+ * that, view model observers drive the progress bar, the field errors and the change button. While
+ * a request runs, both passwords and the change button are locked. When it ends with an error on a
+ * field, that field gets the focus.
  */
 package nu.veldezo.sportid.password.change
 
@@ -50,6 +52,16 @@
         SportIdAttributes.from(requireArguments())
     }
 
+    // The last value isLoading delivered.
+    private var isRequestRunning = false
+
+    // The last validity formState delivered, or the layout's enabled state before the first one.
+    private var isFormValid = false
+
+    // Set when a request starts, so that an error it leads to may move the focus. Typing clears it,
+    // which keeps validation errors from pulling the cursor into another field.
+    private var awaitsRejection = false
+
     override fun getKoin(): F0 = GlobalContext.get()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,33 +91,84 @@
             setText(viewModel.currentPassword)
             // Registered after setText, so restoring the stored value isn't echoed back into the
             // view model.
-            editText.onTextChanged { viewModel.currentPassword = it }
+            editText.onTextChanged {
+                awaitsRejection = false
+                viewModel.currentPassword = it
+            }
         }
 
         binding.newPassword.apply {
             setText(viewModel.newPassword)
-            editText.onTextChanged { viewModel.newPassword = it }
+            editText.onTextChanged {
+                awaitsRejection = false
+                viewModel.newPassword = it
+            }
         }
 
         binding.changePasswordButton.setOnClickListener(VeldezoChangePasswordClickListener(this, 1))
 
+        // Until formState delivers its first value, the enabled state from the layout counts.
+        isFormValid = binding.changePasswordButton.isEnabled
+
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            binding.changePasswordProgress.isVisible = it
+            isRequestRunning = it
+            if (it) {
+                awaitsRejection = true
+            }
+            renderRequestState()
+            focusRejectedInput()
         }
 
         viewModel.newPasswordError.observe(viewLifecycleOwner) {
             // The error value goes straight to the input, unlike the Material form, which first
             // resolves it with getString.
             binding.newPassword.setError(it)
+            focusRejectedInput()
         }
 
         viewModel.currentPasswordError.observe(viewLifecycleOwner) {
             binding.currentPassword.setError(it)
+            focusRejectedInput()
         }
 
         viewModel.formState.observe(viewLifecycleOwner) {
-            binding.changePasswordButton.isEnabled = it.isDataValid
+            isFormValid = it.isDataValid
+            renderRequestState()
         }
+    }
+
+    /**
+     * Shows the progress bar and locks both passwords and the change button while a request runs.
+     * The back button stays usable.
+     */
+    private fun renderRequestState() {
+        binding.changePasswordProgress.isVisible = isRequestRunning
+
+        // The inner editText is locked, because a parent's enabled state doesn't reach its
+        // children by default.
+        listOf(binding.currentPassword, binding.newPassword).forEach {
+            it.editText.isEnabled = !isRequestRunning
+        }
+
+        binding.changePasswordButton.isEnabled = isFormValid && !isRequestRunning
+    }
+
+    /**
+     * Focuses the field that the finished request left with an error. It is called for the end of
+     * loading and for each error, so it works in whichever order the view model reports them.
+     */
+    private fun focusRejectedInput() {
+        // A locked field can't take the focus, so this waits for the end of the request.
+        if (isRequestRunning || !awaitsRejection) return
+
+        val rejectedInput = when {
+            viewModel.currentPasswordError.value != null -> binding.currentPassword
+            viewModel.newPasswordError.value != null -> binding.newPassword
+            else -> return
+        }
+
+        awaitsRejection = false
+        rejectedInput.editText.requestFocus()
     }
 
     companion object
